The destinations grid always shows the cities of the single province named by the CITY_CODE entry in the app's manifest. A host screen cannot open the fragment for another province, and cannot switch an already visible grid to a different set of cities, without a new build. Hosts should be able to choose the city code when they create the fragment and change it later. The grid should then reload. The choice should survive the fragment being recreated. Hosts that pass nothing must keep today's manifest-driven behaviour and asset naming exactly.

Today initScorllViewData builds the asset name by prefixing "aresandscenics" to a code read from the application's meta-data. It calls getInt("CITY_CODE",330000) on the metaData of the ApplicationInfo, then concatenates the result onto an empty string. If the package lookup throws NameNotFoundException, the code stays empty and the asset name is just "aresandscenics". The whole choice of cities is therefore fixed per build. Nothing the fragment receives from its host can influence it. The host activities construct the fragment with a plain new DestinationFragment() and pass no arguments. That is the right default, but it leaves no way in for a host that wants something else.

The usual Android way to hand a fragment a parameter is an arguments Bundle, set by a static factory. So I want a newInstance(int cityCode) factory. It creates the fragment, puts the code into a Bundle under a public key and calls setArguments. I make the key a public constant, ARG_CITY_CODE. A host that builds its own Bundle can then use the same key, and I reuse the key for saved state. The plain constructor stays untouched, so new DestinationFragment() compiles and behaves as it does now.

A factory alone covers only the choice made at creation. The second need is switching cities on a grid that is already on screen. I add a public showCity(int cityCode) for that. It records the code and, if the view has already been built, reloads the list in place. I do not write the new code back into the arguments Bundle. The fragment may have no arguments at all. Calling setArguments on a fragment that is already added can throw once its state is saved, and I would rather not depend on lifecycle checks that BaseFragment may or may not expose. Instead the fragment keeps the effective choice in a field, m_cityCode, typed as Integer so that null can mean "nothing chosen, use the manifest".

Precedence is then simple. A code set by showCity or taken from the arguments is used as is. Otherwise the manifest lookup runs exactly as it does now. I move that lookup out of initScorllViewData into a small private resolveCityCode() that returns the code as text. initScorllViewData then only appends that text to "aresandscenics". The fallback branch keeps the same getInt call with the same 330000 default. It catches only NameNotFoundException and prints its stack trace, and it leaves the result empty on failure. The asset name for a host that passes nothing does not change in any case. The explanatory comment that sat above the concatenation moves with it and gains a sentence about the override, so it stays true.

onCreate fills m_cityCode. If a saved instance state holds ARG_CITY_CODE, that value wins, because it reflects the latest showCity call before the fragment was torn down. Otherwise, if the arguments hold the key, the code comes from there. I guard the arguments branch with m_cityCode == null. A host could call showCity on a freshly constructed fragment before it reaches onCreate, and the arguments from newInstance should not silently undo that later call. onSaveInstanceState writes the field only when it is non-null. An unset fragment restores to unset and keeps following the manifest.

The reload path in showCity needs care because of how initScorllViewData is written. Its first check returns early when m_listCityData already has entries, so the old cities must be cleared first. It also returns without calling notifyDataSetChanged in three cases: when the asset text is empty, when the JSON has no "data", and when a JSONException is caught. After a clear, those paths would leave the adapter unaware that its list shrank, and the GridView would keep drawing stale cells. So showCity calls notifyDataSetChanged itself after initScorllViewData returns. On the success path that is a second, harmless notification. On the failure paths it is the one that empties the grid.

showCity must also cope with being called before onCreateView. m_listCityData and m_cityAdapeter are created only there, in onCreateView and bindView. Before that both are null. In that case showCity just stores the code and returns. The next onCreateView builds a fresh list, and initScorllViewData picks the stored code up through resolveCityCode. After onDestroyView the fields still point at the old list and adapter. Clearing and refilling them is harmless, and the next onCreateView replaces both anyway.

I considered a different shape: a setter that only records the code and leaves reloading to the host. But the reload steps are exactly the subtle part, namely clearing past the early-return guard and notifying on the failure paths. Every host would have to reproduce them, so they belong inside the fragment. I also considered reading the arguments directly inside resolveCityCode instead of copying them into a field. That would make showCity and the arguments two competing sources with no obvious order. One field with one precedence rule, settled in onCreate, is easier to reason about.

Take a concrete example. A host calls newInstance(440000). onCreate sees no saved state, finds 440000 in the arguments and stores it. resolveCityCode returns "440000", and the asset read is "aresandscenics440000". Under the present code the same fragment would have read "aresandscenics330000", assuming the manifest carries 330000 or no CITY_CODE entry, and ignored the host entirely.

Now a host uses new DestinationFragment() in an app whose manifest says 330000. m_cityCode stays null, resolveCityCode performs the same meta-data lookup, and the asset is "aresandscenics330000", just as today. If that host later calls showCity(320000) while the grid is visible, the list is cleared and "aresandscenics320000" is parsed. If that asset does not exist, Tools.getAssetsTxt probably returns empty text, initScorllViewData returns early, and the extra notification leaves an empty grid instead of the previous province's cities. After a rotation the saved 320000 is restored in onCreate, and the grid comes back with the same cities.

I have to watch a few edge cases. A host may pass a Bundle that lacks the key; the containsKey checks send that host to the manifest. A host may pass a code of 0, which produces "aresandscenics0". That is a legitimate, if unlikely, explicit choice, and I do not second-guess it. The manifest path keeps its existing weakness of assuming metaData is non-null. I leave that as it is, since it is unrelated to this feature and changing it would alter today's behaviour.

The header comment of the class describes the asset name as built from the CITY_CODE entry alone. That would become false, so I reword it to state the precedence and to mention that showCity reloads a visible grid. The rest of that comment still holds: the adapter, the per-cell inflation and the click listener are untouched. The comment in onCreateView about ordering bindView before initScorllViewData stays accurate as well.

A test should pin down several things. A fragment from newInstance(440000) requests the asset with suffix "440000". A plain new DestinationFragment() still requests "aresandscenics" plus the manifest value, with 330000 when the key is absent. showCity called on a populated grid replaces the cities rather than appending to them. showCity with a code whose asset is missing leaves the adapter at zero items. A code set by showCity before onCreate is not overwritten by the arguments, and a code set by showCity survives a save and restore through the Bundle.

@@ -2,9 +2,11 @@
  * Shows a grid of cities read from a bundled asset file and opens the scenic-spot screen for the
  * city that is tapped. onCreateView creates an empty city list and binds it through the inner
  * CityAdapeter to a GridView. initScorllViewData then fills the list from JSON and notifies the
- * adapter once. The asset's name is built from a CITY_CODE entry in the application's manifest
- * meta-data, so which cities appear depends on that entry. Each grid cell is inflated afresh and
- * carries its own click listener, which launches ScenicActivity with the city's id and name.
+ * adapter once. The asset's name is built from a city code: one passed through newInstance or
+ * showCity wins, and without one the CITY_CODE entry in the application's manifest meta-data
+ * decides which cities appear. showCity also reloads a grid that is already on screen, and the
+ * chosen code survives recreation. Each grid cell is inflated afresh and carries its own click
+ * listener, which launches ScenicActivity with the city's id and name.
  */
 package com.bl.huangjinchengbba.fragment;
 
@@ -41,11 +43,35 @@
     GridView m_gridView;
     CityAdapeter m_cityAdapeter;
     List<CityData> m_listCityData;
+    // City code chosen by the host, or null to use the manifest's CITY_CODE entry.
+    Integer m_cityCode;
+
+    // Argument and saved-state key for the city code.
+    public static final String ARG_CITY_CODE = "cityCode";
+
+    public static DestinationFragment newInstance(int cityCode)
+    {
+        DestinationFragment fragment = new DestinationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_CODE,cityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A code picked with showCity survives recreation; otherwise take the one from the
+        // arguments, unless showCity was already called before onCreate.
+        if((savedInstanceState != null)&&savedInstanceState.containsKey(ARG_CITY_CODE))
+        {
+            m_cityCode = savedInstanceState.getInt(ARG_CITY_CODE);
+        }
+        else if((m_cityCode == null)&&(getArguments() != null)&&getArguments().containsKey(ARG_CITY_CODE))
+        {
+            m_cityCode = getArguments().getInt(ARG_CITY_CODE);
+        }
     }
 
     @Override
@@ -72,6 +98,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(m_cityCode != null)
+        {
+            outState.putInt(ARG_CITY_CODE,m_cityCode);
+        }
+    }
+
+    /**
+     * Switches the grid to the cities of the given code. If the grid is already built, the old
+     * cities are dropped and the matching asset is read again.
+     */
+    public void showCity(int cityCode)
+    {
+        m_cityCode = cityCode;
+        // Before onCreateView there is no list yet; the stored code is used when it is built.
+        if((m_listCityData == null)||(m_cityAdapeter == null))
+        {
+            return;
+        }
+        m_listCityData.clear();
+        initScorllViewData();
+        // initScorllViewData returns without notifying when the asset is missing, has no "data"
+        // or fails to parse, so notify here too, or the grid would keep showing the old cities.
+        m_cityAdapeter.notifyDataSetChanged();
+    }
+
     private void initScorllViewData()
     {
         // Skips parsing when cities are already present, so the list is not filled twice.
@@ -79,18 +134,7 @@
         {
             return;
         }
-        String strCode = "";
-        try {
-            // getInt falls back to 330000 when the key is absent, and concatenating with the empty
-            // string turns the int into text. For example, 330000 gives the asset name
-            // "aresandscenics330000" below. If the package lookup throws, strCode stays empty and
-            // the name is just "aresandscenics".
-            strCode = strCode + getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("CITY_CODE",330000);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String strCityTxt = Tools.getAssetsTxt(getContext(),"aresandscenics"+strCode);
+        String strCityTxt = Tools.getAssetsTxt(getContext(),"aresandscenics"+resolveCityCode());
         // A missing or empty asset leaves the grid empty without an error.
         if(TextUtils.isEmpty(strCityTxt))
         {
@@ -124,6 +168,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Returns the city code as text for the asset name. A code set through newInstance or
+    // showCity is used as is. Otherwise getInt falls back to 330000 when the manifest key is
+    // absent, and concatenating with the empty string turns the int into text. For example,
+    // 330000 gives the asset name "aresandscenics330000". If the package lookup throws, the
+    // result stays empty and the name is just "aresandscenics".
+    private String resolveCityCode()
+    {
+        if(m_cityCode != null)
+        {
+            return String.valueOf(m_cityCode);
+        }
+        String strCode = "";
+        try {
+            strCode = strCode + getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("CITY_CODE",330000);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return strCode;
     }
 
     /**
